The backup weather screen can be left half updated by a single bad reading. The current condition code is used to index the activity's condition table directly, and only code 3200 is screened out. Any other code with no entry in that table throws partway through, after the icon may already have changed. The four stored values are also committed one by one, so another reader can catch a new code next to old temperatures. A reading should either be applied completely, stored values first and then the views, or not at all.

Today gotWeatherInfo returns early only for a null result or a current code of exactly 3200. Every other code goes straight into the views. If the activity's weatherIconMap has an entry for it, the weatherIcon image is changed. Then weatherText is set from weatherConditions[pWeatherInfo.getCurrentCode()]. Only after both view updates does the method write the four preference keys, and it commits each one in its own edit.

The first weakness is the array index. weatherConditions is a plain array, and the code arrives from the weather service unchecked apart from the 3200 sentinel. A negative code, or one at or beyond the table's length, throws ArrayIndexOutOfBoundsException at the setText call. By then the icon may already show the new reading, if the map happens to know that code, while the text and temperatures still show the previous one. Nothing gets stored. The exception also escapes into the weather library's callback path, which probably runs on the main thread, so the screen is likely to go down with it.

The second weakness is the storage. The four commits for "weathericon", "weathertemp", "hightestemp" and "lowesttemp" are separate synchronous writes. Any other code reading these keys between two commits sees a mixed reading. That is probably the case, since the comment above the writes says three update listeners share the same keys. A failure while evaluating the later values leaves a mix behind for good. If getForecastInfo1() came back null, for example, "weathericon" and "weathertemp" would already hold the new reading while the forecast keys kept the old one.

The class header says Celsius values are stored first and the readings are shown afterwards. The method body does the opposite, touching the icon and text before any storage. I want the body to match that description. If the values are written first, in one edit with a single commit, then any failure while building that edit happens before anything is committed or shown.

For the index I treat a code outside the table like 3200. It means there is no usable condition, so the method returns before writing anything and the screen keeps its previous reading. That matches the existing comment's intent for 3200. I read the code once into a local currentCode, because the check, the stored "weathericon" value, the icon lookup and the text lookup should all agree on one value. The bound is weatherConditions.length, read from the activity at call time rather than a hard-coded count. The check is 0 <= code < length, so the last valid index is length minus one.

I considered a fallback instead of returning: some generic "unknown" text for out-of-range codes while still storing and showing the temperatures. That would mean inventing a string this class does not own, and it would store a code that later readers of "weathericon" might index with just as directly. Dropping the reading keeps the behaviour uniform with 3200 and keeps the stored code always a valid index. I also considered wrapping the view updates in a try/catch. That would hide the problem and still leave whatever had already been set.

The icon behaviour stays as it is. It changes only when weatherIconMap has an entry, and the text is set either way. The comment explains that this is deliberate, and changing it would be a separate decision. Only that comment's wording changes, because the text is now indexed by a code the check above has already kept in range.

The stored format does not change at all: the same keys, including the "hightestemp" spelling, the same types, and the same Celsius values regardless of unitMode. Only the grouping into one commit and the position in the method change. The Fahrenheit and Celsius display branches are untouched and still run last, after storage and the condition views. The constructor signature stays the same, so BackupWeatherLocationListener still creates the listener with new BackupWeatherUpdateListener(this, unitMode).

Take a code of 3200 first. Before and after, the method returns immediately and nothing changes. A code of -1 today goes through the map lookup, probably finds nothing, and then throws at weatherConditions[-1], leaving the temperatures and storage untouched but raising an exception. With the new lines it fails the currentCode < 0 test and returns quietly. A code equal to weatherConditions.length today may change the icon if the map has an entry, then throws. Now it returns before the icon is touched.

For a normal code inside the table, the visible outcome is the same as today. The preferences end up with the same four values, the icon and text are set the same way, and the temperatures are shown in the configured unit. The differences are that the four values appear together in one commit, and that this happens before the views change rather than after.

I deliberately do not add a separate null check for getForecastInfo1(). A missing forecast still throws, as it does today. The difference now is that the throw happens while the single edit is being built, so nothing is committed and no view has been touched yet. Deciding what to show without a forecast is a different question from the consistency this change is about.

A test should check several things with a stubbed WeatherInfo and a fake activity. A negative code and a code equal to weatherConditions.length leave all four preference keys and all views at their previous values, and no exception is thrown. A valid code writes all four keys together with the Celsius values. With unitMode 0, the temperature views show the rounded Fahrenheit values, for example "72°" for a converted 71.6. A null forecast must leave every key and view as it was before the call.

@@ -3,7 +3,8 @@
  * in the default shared preferences. BackupWeatherLocationListener creates one instance per fix
  * and passes itself in, and every view written here is reached through that listener's activity
  * field. Celsius values are stored first, then the same readings are shown either converted to
- * Fahrenheit or unchanged, depending on the unit mode fixed at construction.
+ * Fahrenheit or unchanged, depending on the unit mode fixed at construction. A reading is only
+ * used when its current code has an entry in the activity's condition table.
  */
 package com.valsadex.talnevia;
 
@@ -46,47 +47,47 @@
 	@Override
 	public final void gotWeatherInfo(WeatherInfo pWeatherInfo) {
 
-		// A null result or current code 3200 returns before anything is written, so the views and
-		// stored values keep their previous reading.
-		if (pWeatherInfo == null || pWeatherInfo.getCurrentCode() == 3200)
+		// A null result, current code 3200, or any code that has no entry in the activity's
+		// condition table returns before anything is written, so the views and stored values keep
+		// their previous reading instead of being left half updated.
+		if (pWeatherInfo == null)
+			return;
+
+		final int currentCode = pWeatherInfo.getCurrentCode();
+
+		if (currentCode == 3200 || currentCode < 0
+				|| currentCode >= locationListener.activity.weatherConditions.length)
 			return;
 
 		final SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(locationListener.activity
 						.getApplicationContext());
 
-		// The icon changes only when the map has an entry for the code, while the condition text
-		// below is set either way, indexed directly by that code.
-		if (locationListener.activity.weatherIconMap.get(pWeatherInfo
-				.getCurrentCode()) != null)
-			locationListener.activity.weatherIcon
-					.setImageResource((Integer) locationListener.activity.weatherIconMap
-							.get(pWeatherInfo.getCurrentCode()));
-
-		locationListener.activity.weatherText
-				.setText(locationListener.activity.weatherConditions[pWeatherInfo
-						.getCurrentCode()]);
-
-		// Each value is committed in its own edit and always in Celsius, whatever unitMode is; the
-		// three update listeners write the same keys with these exact spellings, including
-		// "hightestemp".
+		// All four values go into one edit that is committed once, before any view changes, so a
+		// reader of these keys never sees the new code next to the previous temperatures. They are
+		// always in Celsius, whatever unitMode is; the three update listeners write the same keys
+		// with these exact spellings, including "hightestemp".
 		sharedPreferences
 				.edit()
-				.putInt("weathericon", pWeatherInfo.getCurrentCode())
-				.commit();
-		sharedPreferences.edit()
+				.putInt("weathericon", currentCode)
 				.putString("weathertemp",
 						String.valueOf(pWeatherInfo.getCurrentTempC()))
-				.commit();
-		sharedPreferences.edit()
 				.putString("hightestemp",
 						String.valueOf(pWeatherInfo.getForecastInfo1()
 								.getForecastTempHighC()))
-				.commit();
-		sharedPreferences.edit()
 				.putString("lowesttemp",
 						String.valueOf(pWeatherInfo.getForecastInfo1()
 								.getForecastTempLowC())).commit();
+
+		// The icon changes only when the map has an entry for the code, while the condition text
+		// below is set either way, indexed by that code, which the check above keeps in range.
+		if (locationListener.activity.weatherIconMap.get(currentCode) != null)
+			locationListener.activity.weatherIcon
+					.setImageResource((Integer) locationListener.activity.weatherIconMap
+							.get(currentCode));
+
+		locationListener.activity.weatherText
+				.setText(locationListener.activity.weatherConditions[currentCode]);
 
 		// Each reading goes through the activity's toFahrenheit and is rounded to a whole degree;
 		// for example, a converted 71.6 becomes 72 and the view shows "72°".
